Long page text in the file table's second column is cut at exactly 80 characters, often in the middle of a word, and everything after that goes onto one second line however long it is, so very long text runs past the cell. The page text should wrap at a word boundary where one exists, and an overlong second line should end with an ellipsis.

In the page-text branch of `handleEvent` (column 1), text longer than 80 characters is drawn as `text.substring(0, 80)` on the first line and `text.substring(80, text.length())` on the second. The split position is fixed, so an English word that crosses index 80 is cut in two. The second line is also unbounded: a 200-character excerpt gives a 120-character second line that runs past the cell into whatever is painted next. The two-line layout and the path position below it are sound. Only the choice of split point and the missing limit on the second line need work.

I want a small static helper that takes the text and a maximum length and returns the break index. It finds the last space at or before that index with `lastIndexOf(' ', maxLength)`. If there is no such space, or the only one is at index 0, it falls back to `maxLength`. The draw code then prints `text.substring(0, breakIndex)` and a trimmed remainder as the second line. If that remainder is longer than 80 characters, it becomes its first 77 characters followed by "...". I considered measuring pixel widths with `event.gc.textExtent` and wrapping to `event.width`. That would change how every row looks and would tie the layout to the font. The code already reasons in character counts with the 80 threshold, so keeping character counts is the smaller and more predictable feature. The y positions stay as they are: y+2+h and y+1+2h for the two text lines, and y+3h for the path, with h the font height.

Edge cases. Much page text from Japanese documents has no ASCII spaces, so the helper falls back to 80, and the first line is identical to today's. Only the ellipsis on a very long second line is new. A space exactly at index 80 gives an 80-character first line, and the second line then loses its leading space through `trim()`. Trailing spaces in the text also disappear from the second line, which is harmless. Text of 80 characters or less takes the single-line branch unchanged. The "PageInfoExtracted" prefix is stripped before any of this runs, so it doesn't affect the break.

Two examples. Take a 100-character sentence whose last space before index 80 is at 75. Today it draws characters 0–79 and then 80–99, splitting a word. With the new code it draws 0–74 on the first line and 76–99 on the second. Take 200 characters with no spaces. Today the second line is 120 characters. With the new code the first line is still characters 0–79, and the second line is characters 80–156 followed by "...", 80 characters in all.

A test of the helper should pin down four results: a space before 80 returns its index, no space returns 80, a leading-space-only string returns 80, and a space at 80 returns 80. The truncation rule should be checked at a second line of exactly 80 characters (kept whole) and at 81 (77 characters plus "..."). The comment above the branch currently describes a fixed 80/20 split, so it has to be rewritten to describe the wrapping and truncation.

@@ -174,13 +174,21 @@
 					text = text.substring(17);
 				}
 				
-				// With h the font height, 100 characters split into chars 0 to 79 at y+2+h and 80
-				// to 99 at y+1+2h, with the path at y+3h; shorter text takes one line at y+2+h and
-				// the path goes to y+2h.
+				// With h the font height, text longer than 80 characters takes two lines at y+2+h
+				// and y+1+2h, with the path at y+3h; shorter text takes one line at y+2+h and the
+				// path goes to y+2h. The first line breaks at the last space at or before index 80,
+				// or at index 80 when there is none, and a second line longer than 80 characters
+				// is cut to 77 characters followed by "...".
 				if (text.length() > 80)
 				{
-					event.gc.drawText(text.substring(0, 80), event.x + 1, event.y + 2 + event.gc.getFontMetrics().getHeight(), true);
-					event.gc.drawText(text.substring(80, text.length()), event.x + 1, event.y + 1 + 2 * event.gc.getFontMetrics().getHeight(), true);
+					final int breakIndex = findLineBreak(text, 80);
+					
+					String secondLine = text.substring(breakIndex).trim();
+					
+					if (secondLine.length() > 80) { secondLine = secondLine.substring(0, 77) + "..."; }
+					
+					event.gc.drawText(text.substring(0, breakIndex), event.x + 1, event.y + 2 + event.gc.getFontMetrics().getHeight(), true);
+					event.gc.drawText(secondLine, event.x + 1, event.y + 1 + 2 * event.gc.getFontMetrics().getHeight(), true);
 					pathY = event.y + 3 * event.gc.getFontMetrics().getHeight();
 				}
 				else
@@ -227,4 +235,17 @@
 			catch (Exception exception) { DesktopUtils.printMessage(exception.getMessage()); }
 		}
 	}
+	
+	/**
+	 * Returns the index at which page text longer than maxLength breaks into a second line
+	 * @param text Page text
+	 * @param maxLength Maximum number of characters on the first line
+	 * @return Index of the last space at or before maxLength, or maxLength when there is none
+	 */
+	private static int findLineBreak(final String text, final int maxLength)
+	{
+		final int spaceIndex = text.lastIndexOf(' ', maxLength);
+		
+		return spaceIndex > 0 ? spaceIndex : maxLength;
+	}
 }
